Once a cloud device registration is over, the state can still act as if it were running. A status notification that arrives after the caller has stopped, or after a result was delivered, is handled in full: progress reaches the callback again and the 30 second timeout is restarted, so a failure can follow a stop or a success. A registration should end exactly once. The first ending decides what the callback and the state machine hear, and anything later is ignored, including a stop requested from inside a result callback. Results and their order within a single ending stay as today.

The trouble starts in onGattCharacteristicChanged. Its own comment admits that it has no phase check, so every parsed 0000CC20 payload is acted upon whatever has already happened. A PROGRESS payload stops and restarts the command timeout and calls callback.onProgress, while SUCCESS, CANCELED and the remaining results each call the callback and then finalize(). Nothing in those branches asks whether the registration is already over.

Late payloads are a realistic case because of how the state leaves. finalize() asks for the notification to be disabled through a descriptor write, and the camera can only stop sending once that write has reached it. A notification sent just before then can still turn up afterwards. Whether the state machine still forwards it to this object after commandFinalize() is something I would have to check, but this class should not depend on the answer when it can cheaply protect its own contract.

Take a caller who stops, followed by a PROGRESS payload with a rate of 40. Today onStopCloudRegister calls finalize(false, false), which tells neither the callback nor the state machine about a finish. The payload then restarts the timeout for 30 * 1000 ms and calls callback.onProgress(40). If nothing else arrives and that timer runs out, onCommandTimeout calls onFailure with a timeout error and finalize() reports failure. The caller asked for silence and gets a progress step and then a failure. With the new lines the payload is dropped before it is parsed: no timer, no progress, no failure.

The second example is SUCCESS arriving twice. Today the callback gets onSuccess two times and mStateMachine.onCloudDeviceRegisterFinished(true) is called two times, with the disable write and commandFinalize() repeated as well. Afterwards the first SUCCESS gives one onSuccess, one onCloudDeviceRegisterFinished(true), one disable request and one commandFinalize(), and the second gives nothing.

There is also a path that needs no late radio traffic. The callback is called before finalize(), so a caller who reacts to onSuccess by stopping can, if that call reaches onStopCloudRegister synchronously, run finalize(false, false) in the middle of the SUCCESS branch. When onSuccess returns, the branch carries on and finalizes again. To cover this, the record that the registration is over has to be set before the callback is called, not after it.

The underlying cause is that an ending is spread over the class. Each handler except the one for a caller's stop picks a callback method, calls it, and then calls finalize with two booleans that must agree with what the callback was just told. A single check would have to be repeated in every handler. I prefer one way out, endRegistration, which takes a description of the ending, lets only the first one through, and does the callback, the state machine report, the disable write and the finalizing in one place.

For that description I use a small private sealed class, Ending, with Succeeded, Failed, Canceled and StoppedByCaller. The two booleans of finalize allow four combinations, of which one, no notification together with success, makes no sense. The sealed class has only cases that can happen, and Succeeded and Failed carry the status object that the callback needs. Passing a lambda for the callback call would be shorter, but the pairing of callback and success flag would then still be made by hand at every call.

The obvious alternative is to compare mGattPhase with EnumGattPhase.Finished, as onGattDisconnected already does. I decide against relying on it alone. The phase is probably moved to Finished inside commandFinalize(), which runs last, so it would still read Communication while the callback is running, and the nested stop would slip through. Setting the phase earlier myself could upset commandFinalize() if it looks at the phase. A separate hasEnded flag in this class avoids both questions. The existing phase check for disconnects stays where it is, since it does no harm and may cover cases set elsewhere.

Within a single ending the order must not move. The callback hears first, then onCloudDeviceRegisterFinished is called with true only for success and false for failure and cancel, then the disable write is requested, then the command is finalized. A caller's stop still skips the first two steps and does the last two. The failure to enable the notification still gives the disconnected error, and the timeout still gives the timeout error. The disable write is still attempted after a disconnect and its result is still ignored; I see no need to alter that here.

The guard is needed in two places and not more. endRegistration covers every path that ends the registration, which includes a timeout that was already queued when the result came in. The characteristic handler needs its own check because PROGRESS does not end anything and so never passes through endRegistration, yet it restarts the timer. The payload that cannot be parsed is still ignored while the registration runs, and a running registration that keeps sending progress gets its timer restarted exactly as now.

A few limits are worth stating. The flag is a plain Boolean, which is right only if the timeout action, the GATT events and the stop request are delivered on one thread; the state machine probably ensures that, and I would confirm it. The flag is also never reset, so an instance serves one registration. BluetoothStateMachine creates the state with new and hands it the callback each time it is needed, which fits, and the constructor keeps its parameters, so that call is unaffected.

The name finalize goes away with this as well. A private method called finalize with default arguments reads like the garbage collector hook at every call site, although it has nothing to do with it. It is private, so no other class can be calling it, and the comments on the enable failure and the timeout that mention it have to be reworded so that they remain true.

A test with a recording callback and a mocked state machine should pin down the sequences rather than the flag. A stop followed by PROGRESS, and a stop followed by a timeout, must leave the callback untouched and start no new timer. SUCCESS followed by SUCCESS, by CANCELED or by a timeout must leave one onSuccess and one report of true. A callback that stops from within onSuccess must still lead to one report of true and one finalizing. Finally, each single ending on its own should be checked for callback first and state machine second, since that order is what callers have today.

@@ -23,8 +23,28 @@
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.CloudDeviceRegistrationStatus) {
 
     /**
-     * If enabling fails, the callback receives a failure and finalize() reports failure to the
-     * state machine.
+     * The ways a registration can end. Each one decides what the callback and the state machine
+     * are told.
+     */
+    private sealed class Ending {
+        class Succeeded(val status: BluetoothCameraCloudDeviceStatusInfo) : Ending()
+
+        class Failed(val status: BluetoothCameraCloudDeviceStatusInfo) : Ending()
+
+        object Canceled : Ending()
+
+        /** Neither the callback nor the state machine is told of a finish. */
+        object StoppedByCaller : Ending()
+    }
+
+    /**
+     * Set by the first ending, before anyone is told of it. Later events are ignored.
+     */
+    private var hasEnded = false
+
+    /**
+     * If enabling fails, the callback receives a failure, then the state machine is told of the
+     * failure.
      */
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -33,34 +53,37 @@
             mGattPhase = EnumGattPhase.Communication
         } else {
             AdbLog.warning("Failed to enable notification of Cloud device registering status.")
-            callback.onFailure(BluetoothCameraCloudDeviceStatusInfo.createGattDisconnectedError())
-            finalize()
+            endRegistration(Ending.Failed(BluetoothCameraCloudDeviceStatusInfo.createGattDisconnectedError()))
         }
         return true
     }
 
     /**
      * A caller-requested stop neither notifies the state machine of a finish nor calls the
-     * callback; it only disables the notification and finalizes.
+     * callback; it only disables the notification and finalizes. A stop after the registration
+     * has ended does nothing.
      */
     override fun onStopCloudRegister() {
         AdbLog.trace()
-        finalize(false, false)
+        endRegistration(Ending.StoppedByCaller)
     }
 
     /**
-     * The callback receives a timeout error first; finalize() then reports failure to the state
-     * machine.
+     * The callback receives a timeout error first, then the state machine is told of the failure.
+     * A timeout after the registration has ended does nothing.
      */
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
-        callback.onFailure(BluetoothCameraCloudDeviceStatusInfo.createTimeoutError())
-        finalize()
+        endRegistration(Ending.Failed(BluetoothCameraCloudDeviceStatusInfo.createTimeoutError()))
     }
 
     override fun onGattCharacteristicChanged(charaValues: ByteArray, charaUuid: UUID) {
         AdbLog.trace(charaUuid)
-        // This handler has no phase check, unlike the other states.
+        // The camera can keep sending until the disable write reaches it. A late PROGRESS must not
+        // restart the timeout, so everything after the ending is dropped here.
+        if (hasEnded) {
+            return
+        }
         when {
             BluetoothGattUtil.characteristicUuidStartsWith(charaUuid, "0000CC20") -> {
                 val status = BluetoothCharacteristicParser.parseCloudDeviceRegisterStatusInfo(charaValues)
@@ -80,27 +103,12 @@
                             callback.onProgress(status.progressRate)
                         }
 
-                        // Only SUCCESS passes registerSucceed = true; CANCELED and every other
-                        // result report failure to the state machine.
-                        EnumResultStatus.SUCCESS -> {
-                            // Notify cloud device registration result status to its callback.
-                            callback.onSuccess(status)
-                            // Notify to state machine that registration succeeded
-                            finalize(notifyRegisterFinish = true, registerSucceed = true)
-                        }
+                        // Every result other than PROGRESS ends the registration.
+                        EnumResultStatus.SUCCESS -> endRegistration(Ending.Succeeded(status))
 
-                        EnumResultStatus.CANCELED -> {
-                            callback.onCancel()
-                            // Notify to state machine that registration finished
-                            finalize()
-                        }
+                        EnumResultStatus.CANCELED -> endRegistration(Ending.Canceled)
 
-                        else -> {
-                            // Notify cloud device registration failure to its callback.
-                            callback.onFailure(status)
-                            // Notify to state machine that registration finished
-                            finalize()
-                        }
+                        else -> endRegistration(Ending.Failed(status))
                     }
 
                 }
@@ -119,18 +127,41 @@
             EnumGattPhase.Finished -> return
             else -> Unit
         }
-        callback.onFailure(BluetoothCameraCloudDeviceStatusInfo.createGattDisconnectedError())
-        finalize()
+        endRegistration(Ending.Failed(BluetoothCameraCloudDeviceStatusInfo.createGattDisconnectedError()))
     }
 
     /**
-     * Order: notify the state machine, write the disable descriptor, then finalize the command.
+     * The only way to end the registration. The first ending wins and later ones are ignored, even
+     * a stop requested from inside one of the callbacks called here.
+     *
+     * Order: tell the callback, notify the state machine, write the disable descriptor, then
+     * finalize the command.
      * The disable write is attempted even after a disconnect, and its result is ignored.
      */
-    private fun finalize(notifyRegisterFinish: Boolean = true, registerSucceed: Boolean = false) {
-        if (notifyRegisterFinish) {
-            // Notify to state machine with success or failure state
-            mStateMachine.onCloudDeviceRegisterFinished(registerSucceed)
+    private fun endRegistration(ending: Ending) {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+
+        // Only Succeeded reports success to the state machine.
+        when (ending) {
+            is Ending.Succeeded -> {
+                callback.onSuccess(ending.status)
+                mStateMachine.onCloudDeviceRegisterFinished(true)
+            }
+
+            is Ending.Failed -> {
+                callback.onFailure(ending.status)
+                mStateMachine.onCloudDeviceRegisterFinished(false)
+            }
+
+            Ending.Canceled -> {
+                callback.onCancel()
+                mStateMachine.onCloudDeviceRegisterFinished(false)
+            }
+
+            Ending.StoppedByCaller -> Unit
         }
         // Disable notification of Cloud Device registration status.
         requireWriteDisabledNotificationDescriptor(BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC20"))
